Confirming a new font size on Android 6.0 and later without write-settings access only opens the permission dialog. After the user agrees, grants access on the system settings page and comes back, nothing happens: the chosen size is not applied, and they have to find the confirm button and press it again. If the screen is recreated while they are away, the chosen size is also forgotten and reset to the current system value. After access is granted, the size the user picked should be applied automatically on return, and the choice should survive the screen being recreated. If access is still missing on return, the user should be told that nothing changed.

The confirm listener does two unrelated jobs inline. On Android 6.0 and later, when Settings.System.canWrite is false, it builds a CommonDialog whose confirm action calls SystemCallUtils.editSystemSetting and then returns. Otherwise it looks up a ToolBean by its title, saves a new one if none exists, writes FONT_SCALE, posts the bean on the EventBus and finishes. The comment above the permission check says it outright: nothing is saved or applied until the user confirms again. So the permission path leads nowhere. Once the user grants access and presses back, the screen resumes exactly as it was, and the scale they chose has not been applied.

A second weakness makes this worse. The only state the screen holds is the scale field, and onCreate always seeds it from getResources().getConfiguration().fontScale. The trip to the system settings page is exactly when the platform may destroy and recreate this activity, for example under memory pressure or a configuration change. If that happens, the field goes back to the system value. The user's pick survives at best in whatever position the SeekBar restores on its own, and that is not something I want to depend on.

Here is a concrete case. The system scale is 1.3, so the bar starts at Math.round((1.3 - 0.5) * 10) = 8. The user drags it to progress 10, and onProgressChanged sets scale to 15 / 10 = 1.5. They tap confirm without access, agree in the dialog, grant access and return. Today the preview still reads "Aa 1.5倍", no "1.5倍" row exists and FONT_SCALE is unchanged. If the activity was recreated in between, the field is 1.3 again. With the new behaviour, returning with access writes 1.5 to FONT_SCALE, saves the "1.5倍" row if it is missing, posts the bean and closes the screen, all without a second tap.

The first step is to lift the saving and applying steps out of the click listener into a private applyScale method. The body moves unchanged: the title lookup keyed by scale + "倍", the save only when DataUtils.isListEmpty(find), the putFloat before the post, and finish() last. The confirm listener calls it when access is present, and a resume hook calls it after the permission detour. Keeping one copy of that sequence matters. It carries ordering promises that subscribers probably rely on, such as the setting changing before the event arrives, and two copies would drift apart.

Next, the screen needs to remember that the user has asked to apply and is waiting on access. A boolean pendingApply is set in the dialog's confirm callback, just before editSystemSetting is called. It is not set when the user refuses. Refusing leaves the screen as it is today, and they can still confirm again later.

For the resume side I use onResume. I considered waiting for an activity result, but editSystemSetting lives in another library and I do not know how it starts the settings page. It probably uses a plain startActivity, in which case no result ever arrives. onResume fires on return whatever way the page was opened. The check there re-runs the same condition as the confirm listener: below Android 6.0, or with canWrite true, it applies. Otherwise it shows a short Toast saying the size was not changed, so the user understands why the screen is still open. The Toast needs an import of android.widget.Toast, which belongs to the platform the file already builds on.

The flag is cleared before anything else in onResume. This matters because onResume runs on every return to the screen, including the very first start. If the flag stayed set after a failed attempt, every later resume would either apply the scale without being asked or repeat the Toast. Clearing it first means one agreement leads to at most one attempt. If the user comes back without granting, they press confirm again, the dialog reappears and the cycle restarts cleanly. On the first start the flag is false, so onResume does nothing and the screen opens as it does today.

For recreation, onSaveInstanceState stores both scale and pendingApply. onCreate reads them back when savedInstanceState is not null, with the freshly read system value as the fallback for the scale. The restore happens right after the system value is read and before the preview text, text size and seek bar progress are computed. That way the restored scale drives all three exactly as the system value does today. The listener is still attached after setProgress, so the restored value is not overwritten by the initial position either. A restored 1.5 therefore stays exactly 1.5, and so does an odd value like 1.3 that the bar can only approximate. Restoring pendingApply is what lets the auto-apply survive a process death during the settings trip: the recreated activity reaches onResume with the flag set and applies the restored scale.

Two comments become false and need fixing. The one above the permission check says nothing happens until the user confirms again, which is no longer true once access is granted. The one above setOnSeekBarChangeListener says the scale keeps the exact system value until the bar moves; it should also cover the restored value. The field's doc comment gets the same wording so it stays accurate.

I deliberately keep everything else as it is. The confirm listener still posts the bean exactly as before, so when a row for that title already exists it posts the unsaved, empty ToolBean, just as it does today. Changing what subscribers receive is a separate decision. The dialog texts, the save-once-per-title rule and the order of putFloat, post and finish() are unchanged because applyScale holds the same statements. The public surface does not change: MainActivity still starts the screen with a bare Intent, and a Robolectric setup() still drives onCreate and onResume with no saved state, so the test's activity behaves as before.

There are a few edge cases. On devices below Android 6.0 the dialog never appears, so pendingApply is never set and onResume stays inert. If access is granted but the user returns through another route, for example by switching apps, onResume still fires and the pending apply still runs, which is what the user asked for. If the permission page is opened and the activity is finished in the meantime, nothing runs, because there is no resume. The toast text is Chinese to match the rest of this screen's strings.

A test should pin down four things. First, with pendingApply restored from a bundle and write access granted through the shadowed settings, resuming writes the restored scale to FONT_SCALE, saves a row titled with that scale, such as "1.5倍", and finishes. Second, without access, resuming leaves FONT_SCALE untouched, keeps the activity open and clears the flag, so a second resume does nothing. Third, recreating the activity after the bar moved to progress 10 keeps scale at 1.5 instead of falling back to the system value. Fourth, a plain setup() with no saved state still shows the system scale and does not apply anything on resume.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -38,10 +39,20 @@
     TextView tvContent;
     TextView tvConfirm;
 
+    private static final String STATE_SCALE = "state_scale";
+    private static final String STATE_PENDING_APPLY = "state_pending_apply";
+
     /**
-     * Chosen scale; it starts as the system value and is replaced by each seek bar change.
+     * Chosen scale; it starts as the system value, or the value saved before the screen was
+     * recreated, and is replaced by each seek bar change.
      */
     float scale;
+
+    /**
+     * Set when the user agrees to grant write-settings access, so the chosen scale is applied as
+     * soon as the screen comes back from the system settings page.
+     */
+    boolean pendingApply;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +65,12 @@
         tvConfirm = findViewById(R.id.tv_confirm);
 
         scale = getResources().getConfiguration().fontScale;
+        // A recreated screen keeps the scale the user picked and any apply that was waiting on
+        // write-settings access.
+        if (savedInstanceState != null) {
+            scale = savedInstanceState.getFloat(STATE_SCALE, scale);
+            pendingApply = savedInstanceState.getBoolean(STATE_PENDING_APPLY, false);
+        }
         // The cast drops the fraction of the size in dip, while the seek bar listener passes the
         // size unrounded.
         tvContent.setTextSize(TypedValue.COMPLEX_UNIT_DIP, (int) (scale * 20));
@@ -72,7 +89,8 @@
             @Override
             public void onClick(View v) {
                 // Writing FONT_SCALE needs write-settings access. Without it the dialog asks, as on
-                // the home list, and nothing is saved or applied until the user confirms again.
+                // the home list, and nothing is saved or applied yet. If the user agrees, the scale
+                // is applied in onResume once they come back with access granted.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.System.canWrite(CreateSizeActivity.this)) {
                     new CommonDialog(CreateSizeActivity.this).setDialogConfirmText("同意授权")
                             .setDialogCancelText("拒绝")
@@ -81,6 +99,7 @@
                             .setOnDialogClickListener(new CommonDialog.OnClickListener() {
                                 @Override
                                 public void onClick() {
+                                    pendingApply = true;
                                     SystemCallUtils.editSystemSetting(CreateSizeActivity.this);
                                 }
 
@@ -91,28 +110,13 @@
                             }).showDialog();
                     return;
                 }
-                // Rows are keyed by their title text, so scale 1.5 looks for the title "1.5倍". A
-                // new row is saved only when none exists, which keeps the history list free of
-                // duplicates for one scale.
-                List<ToolBean> find = LitePal.where("title = ?", scale + "倍").find(ToolBean.class);
-
-                ToolBean toolBean = new ToolBean();
-                if (DataUtils.isListEmpty(find)) {
-                    toolBean.setTitle(scale + "倍");
-                    toolBean.setScale(scale);
-                    toolBean.save();
-                }
-
-                // The new scale is written before the bean is posted, so any subscriber runs after
-                // the setting has changed.
-                Settings.System.putFloat(getContentResolver(), Settings.System.FONT_SCALE, scale);
-                EventBus.getDefault().post(toolBean);
-                finish();
+                applyScale();
             }
         });
 
         // The listener is attached after setProgress above, so the initial position does not fire
-        // it. The scale keeps the exact system value, such as 1.3, until the user moves the bar.
+        // it. The scale keeps the exact system or restored value, such as 1.3, until the user
+        // moves the bar.
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -139,4 +143,50 @@
         });
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the system settings page. The flag is cleared first so a later resume
+        // without a new confirm does not apply the scale again.
+        if (pendingApply) {
+            pendingApply = false;
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.System.canWrite(this)) {
+                applyScale();
+            } else {
+                Toast.makeText(this, "未获得授权，字体大小未修改", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_SCALE, scale);
+        outState.putBoolean(STATE_PENDING_APPLY, pendingApply);
+    }
+
+    /**
+     * Stores the chosen scale as a ToolBean row (once per title), writes it to FONT_SCALE, posts
+     * the bean on the EventBus and closes the screen. Callers make sure write access is present.
+     */
+    private void applyScale() {
+        // Rows are keyed by their title text, so scale 1.5 looks for the title "1.5倍". A
+        // new row is saved only when none exists, which keeps the history list free of
+        // duplicates for one scale.
+        List<ToolBean> find = LitePal.where("title = ?", scale + "倍").find(ToolBean.class);
+
+        ToolBean toolBean = new ToolBean();
+        if (DataUtils.isListEmpty(find)) {
+            toolBean.setTitle(scale + "倍");
+            toolBean.setScale(scale);
+            toolBean.save();
+        }
+
+        // The new scale is written before the bean is posted, so any subscriber runs after
+        // the setting has changed.
+        Settings.System.putFloat(getContentResolver(), Settings.System.FONT_SCALE, scale);
+        EventBus.getDefault().post(toolBean);
+        finish();
+    }
 }
